When show is called on a BeautifulEnterView whose banner is still playing, the earlier animation keeps running out of reach. It ends on its own schedule, takes the newer banner off screen early, and the end listener gets the newer RoomSub twice and the earlier one never. The end is also never reported while the view has no window. A later show should take over cleanly, and every RoomSub passed to show should be reported exactly once, with or without a window. A single show on an attached banner must behave as today.

The contract of this view is simple: show plays a banner, and when the banner is done the end listener receives the RoomSub that was displayed. Whoever queues arrivals probably relies on that report to move on, so a missing or wrong one is more than a cosmetic fault. The present code keeps the contract for one show on an attached view, and I find two situations in which it breaks.

The first is a second show on the same view while the first banner is playing. show overwrites roomSub and calls startEnterAnimation, which builds a new AnimatorSet, starts it and stores it in animatorSet. Nothing cancels the previous set. It keeps running, but no field refers to it any more, so cancelAnimation can only reach the newer one.

Take A shown at 0 ms and B shown at 1000 ms. One run lasts 3300 ms, so A's set ends at 3300 ms and posts the removal. removeFromParentAndNotify empties the parent, although B has played for only 2300 ms. The listener is then called with view.roomSub, which is B by now. Emptying the parent also detaches the view, onDetachedFromWindow calls cancelAnimation, B's set reports its end, and a second removal is posted. The listener therefore gets B twice and never gets A.

A smaller variant sits between the end of a set and the posted removal. If show(B) arrives in that gap, the pending removal belongs to A, but it takes out the view that now displays B and reports B. Cancelling the old set in show would not cure this, because that set is already finished and only its message is outstanding. The cause in both variants is that the end path reads shared fields of the view and does not know which show it is ending.

The second situation is a view without a window. scheduleRemoval uses View.post, and a view that is not attached only stores the runnable until it gets attached. The animators do not need a window, so the set runs through and ends, but the report waits for an attachment that may never come. The controller creates the view, sets the listener and calls show on it; whether the view is always attached by the time the set ends depends on code that still has to be checked, and this class should not depend on it.

So I want each show to have its own identity. I introduce a small private class, EnterRun, which holds the RoomSub and the AnimatorSet that plays it, and the view remembers the latest one in currentRun. That one field replaces both animatorSet and roomSub, which could drift apart from the set that was really ending. The end callback carries its EnterRun through onEnterFinished and scheduleEnd into removeFromParentAndNotify, so the listener always gets the RoomSub of the run that ended.

Only the latest run may take the banner out of its parent. removeFromParentAndNotify compares currentRun with the run it was given, by identity, and skips the removal when a newer show has taken over. The report itself is never skipped. Identity is the right test here, because the same RoomSub could be shown twice in a row, and comparing the RoomSub objects would confuse the two runs.

I considered rejecting a second show with an exception, or ignoring it. An exception would turn an arrival at an awkward moment into a crash, and ignoring the call would leave the second RoomSub without any report. The field comment already says that each show replaces the running set, so taking over is the documented intention, and I make it true. Queuing inside the view is out of proportion, since the order of arrivals is the controller's concern.

Taking over means cancelling the earlier set. AnimatorSet.cancel reports onAnimationEnd, so the earlier run goes through the usual end path and needs no separate notification. If that set has already ended, cancel does nothing and its one pending message still delivers the report. Either way there is a single end callback per run, so no extra flag is needed to prevent duplicates. For the example above, A is cancelled at 1000 ms and reported in a message shortly after that, B plays its full 3300 ms until 4300 ms, and B is reported once.

A cancelled run can leave traces on the two images. They are made visible when the sweep starts, and the sweep then moves and fades them, so an interrupted run would let the next slide-in start with images showing somewhere in the middle. replaceEarlierRun therefore hides them and restores translation and alpha. I use INVISIBLE so that an image which already has its space keeps it. On a first show there is no earlier run and the method returns at once, so whatever the layout defines stays untouched in that case.

For the missing window I post through a Handler on the main looper. For an attached view the end still runs as a later message on the UI thread, outside the animator callback, which is what the existing comment asks for. For a view without a window, show(A) at 0 ms now gives a report of A shortly after 3300 ms, where today the runnable just waits in the view. Calling the listener directly from onAnimationEnd would also work without a window, but it would remove views in the middle of the animator's own callback and, on detach, in the middle of the parent's removal.

cancelAnimation stays public with the same signature, and the controller's call to it keeps its effect: the current set is cancelled, its end is posted and the RoomSub is reported. Storing the set in the EnterRun before it starts also means there is no moment at which a started set is unreachable. On detach the same path is taken, and once the normal removal has run, the cancel triggered by the detach finds a finished set and changes nothing.

I leave removeAllViews alone. Emptying the whole parent is blunt, but the container probably expects to be clean after a banner, and changing that would be a different decision. The header comment has to change, since it describes the end path as always emptying the parent, and the comments on the replaced fields go with them.

Tests should pin down the report sequence with a recording listener. One show on an attached view gives one report and an emptied parent. Showing A and then B during A's run gives A, then B, once each, with the view still in its parent after A's report. The same order must hold when B is shown after A's set has ended but before the posted message runs. A show on a view that is never attached must still deliver its report once the main looper has run, and cancelAnimation during a run must produce exactly one.

@@ -2,7 +2,10 @@
  * Plays an arrival banner for a RoomSub. show sets the text and runs a three-step AnimatorSet:
  * slide in from the right screen edge, sweep two images across twice, then slide out to the left.
  * When the set ends, removal is posted to the UI thread: the parent is emptied and the end
- * listener receives the same RoomSub. Detaching cancels the set, and AnimatorSet.cancel also
+ * listener receives the same RoomSub, whether or not the view has a window. A show that arrives
+ * while an earlier banner is playing cancels it; the earlier RoomSub is still reported, but the
+ * view stays in its parent for the newer one. Every show is thus reported exactly once.
+ * Detaching cancels the set, and AnimatorSet.cancel also
  * reports onAnimationEnd, so the end path is taken. Worked timing: 500 ms in, then 200 ms delay
  * plus 2 × 900 ms sweep, then 300 ms delay plus 500 ms out, for 3300 ms in all.
  */
@@ -14,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,32 +43,58 @@
         true
     )
     /**
-     * Holds the set that is running so cancelAnimation can stop it; each show replaces it.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The run of the latest show, which cancelAnimation stops. Older runs are still reported when
+     * they end, but only this one may take the banner out of its parent.
+     */
+    private var currentRun: EnterRun? = null
     private var vipEnterListener: VipEnterController.OnVipEnterEndListener? = null
     /**
-     * Kept so the end listener gets the RoomSub that show displayed.
-     */
-    private var roomSub: RoomSub? = null
+     * Posts the end of a run. View.post would hold it back for as long as the view has no window.
+     */
+    private val endHandler = Handler(Looper.getMainLooper())
 
     fun setOnVipEnterEnd(vipEnterEnd: VipEnterController.OnVipEnterEndListener?) {
         this.vipEnterListener = vipEnterEnd
     }
 
     fun show(roomSub: RoomSub) {
-        this.roomSub = roomSub
+        replaceEarlierRun()
+        val enterRun = EnterRun(roomSub)
+        currentRun = enterRun
         // The nickname is joined with a fixed suffix; a null nickname would appear as the text
         // "null".
         binding.tvText.text = roomSub.nickname + "来了"
         binding.tvText.isSelected = true
-        startEnterAnimation()
+        startEnterAnimation(enterRun)
     }
 
     fun cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
+        val enterRun = currentRun
+        if (enterRun != null) {
+            enterRun.animatorSet.cancel()
+        }
+    }
+
+    /**
+     * Ends the run that a new show takes over from and hides the images again, as the slide-in
+     * expects them. Does nothing on the first show.
+     */
+    private fun replaceEarlierRun() {
+        val earlierRun = currentRun
+        if (earlierRun == null) {
+            return
+        }
+        // A set that is still playing reports onAnimationEnd here, so the earlier RoomSub gets its
+        // report; a set that has already ended ignores the call.
+        earlierRun.animatorSet.cancel()
+        resetImage(binding.ivFirst)
+        resetImage(binding.ivSecond)
+    }
+
+    private fun resetImage(image: View) {
+        image.visibility = View.INVISIBLE
+        image.translationX = 0f
+        image.alpha = 1f
     }
 
     override fun onDetachedFromWindow() {
@@ -71,14 +102,14 @@
         cancelAnimation() // 在视图分离时取消动画
     }
 
-    private fun scheduleRemoval() {
+    private fun scheduleEnd(enterRun: EnterRun) {
         // post moves removal out of the animator's end callback to a later message on the UI
         // thread.
-        post { removeFromParentAndNotify(this) }
+        endHandler.post { removeFromParentAndNotify(this, enterRun) }
     }
 
     // 开始动画
-    private fun startEnterAnimation() {
+    private fun startEnterAnimation(enterRun: EnterRun) {
         // Starting one full screen width to the right puts the banner just off screen, for example
         // 1080 px on a 1080 px wide display.
         val tranX = DensityUtil.getScreenWidth(context).toFloat()
@@ -103,16 +134,15 @@
 
         // The images become visible only when the sweep starts, after the slide-in has finished.
         rightAnim.addListener(ShowViewsListener(second))
-        val vipAnimatorSe = AnimatorSet()
+        val vipAnimatorSe = enterRun.animatorSet
         vipAnimatorSe.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onEnterFinished(this@BeautifulEnterView)
+                onEnterFinished(this@BeautifulEnterView, enterRun)
             }
         })
         // The order is fixed: each step starts only when the previous one ends.
         vipAnimatorSe.playSequentially(transInRight, rightAnim, transOutLeft)
         vipAnimatorSe.start()
-        animatorSet = vipAnimatorSe
     }
 
     private class ShowViewsListener(private val binding: BeautifulEnterViewBinding) :
@@ -124,16 +154,27 @@
     }
 
 
+    /**
+     * One call of show: the RoomSub it displays and the set that plays it. The end path carries
+     * this object, so it reports the RoomSub that really ended even if show was called again.
+     */
+    private class EnterRun(val roomSub: RoomSub) {
+        val animatorSet = AnimatorSet()
+    }
+
     companion object {
-        private fun removeFromParentAndNotify(view: BeautifulEnterView) {
-            val parent = view.getParent()
-            if (parent is ViewGroup) {
-                // This clears every child of the parent, the banner included.
-                parent.removeAllViews()
+        private fun removeFromParentAndNotify(view: BeautifulEnterView, enterRun: EnterRun) {
+            // After a newer show the banner belongs to that run and stays until it ends.
+            if (view.currentRun === enterRun) {
+                val parent = view.getParent()
+                if (parent is ViewGroup) {
+                    // This clears every child of the parent, the banner included.
+                    parent.removeAllViews()
+                }
             }
-            // The listener is called only after the views have been removed.
+            // The listener is called for every run, and only after any removal has been done.
             if (view.vipEnterListener != null) {
-                view.vipEnterListener!!.onVipEnterEnd(view.roomSub)
+                view.vipEnterListener!!.onVipEnterEnd(enterRun.roomSub)
             }
         }
 
@@ -154,8 +195,8 @@
             binding.ivSecond.setAlpha(alpha)
         }
 
-        private fun onEnterFinished(view: BeautifulEnterView) {
-            view.scheduleRemoval()
+        private fun onEnterFinished(view: BeautifulEnterView, enterRun: EnterRun) {
+            view.scheduleEnd(enterRun)
         }
     }
 }
